When a batch of exports finishes with some tracks failing, the export screen shows the failure dialog and then closes. The tracks that did export are never offered for sharing, so one bad track costs the user all the good ones. Once the failure dialog is dismissed, with OK or by cancelling, the successfully exported files should go to the system share extension before the screen closes. If that share request fails, show the failure dialog again, then close. The waiting files must survive a save and restore of the screen, and pausing it must not count as dismissal.

The weakness sits in onAllQueuedExportsComplete. It receives two lists, successful and failed, but shares the files in successful only when failed is empty. As soon as one export has failed, the method calls setNewScreenPending(true) and does nothing else, so the successful results go out of scope when the callback returns. Nothing in the screen remembers them.

The dialog that follows cannot make up for this. Its OK button calls finish(), and its cancel listener calls finish() as well, provided notificationDialog is not null. By then the exported paths are gone, so the screen closes with good files written somewhere and no offer to share them. The user sees an internal error and has no hint that part of the work succeeded.

Take two successful results and one failed. Under the present lines the failed list is not empty, the dialog appears, the user presses OK, and requestShareFiles is never called: two exported files, zero shared. Under the new lines the two paths go into unsharedPaths first, the dialog appears as before, and OK runs shareAndFinish. That builds two share requests in list order, passes them to requestShareFiles, and calls finish() when the result is 0.

The second example is the path that already works and has to keep its outcome: two successful, none failed. Today a result of 0 finishes the screen, and a nonzero result, say 1, shows the failure dialog, whose OK finishes it. With the new lines 0 still finishes and 1 still shows the dialog. When OK is then pressed, unsharedPaths is already empty, so there is no second share request and the screen simply closes.

That last point is why I empty the list before making the request and not after a success. If the paths stayed in place on failure, each dismissal would try again, and a share extension that keeps refusing would hold the user in a circle of dialogs. One attempt per report is enough. After a mixed batch whose share request also fails, the user sees the dialog a second time, which is honest because a second thing went wrong, and the next dismissal closes the screen. The failure event is then logged twice, in line with the comment saying it is logged every time the dialog is shown.

I also consider sharing straight away and showing the dialog at the same time. The share extension probably brings up its own interface, which would pause this screen, and onPause cancels the open dialog. The error would flash by or turn up only after the user comes back. Telling the user about the failure first and sharing once it is acknowledged gives a fixed order and never has two things competing for the front.

Cancel gets the same treatment as OK. The dialog offers a single positive button, and both ways out already lead to finish(), so neither carries a different choice today. Treating cancel as a refusal to share would invent a meaning that the dialog text does not explain, and it would lose the files again for anyone who dismisses without touching the button.

Because dismissal now does real work, pausing must not look like dismissal. onPause calls cancel() on the dialog and clears the field afterwards. If the cancel callback arrives synchronously, the listener still finds a non-null notificationDialog and goes ahead. Today that would close the screen; with the new behaviour it would launch a share from a screen that is going away. I therefore take the dialog into a local variable, clear the field, and only then cancel. The listener's existing check then rejects the callback whether it comes at once or later.

The screen already saves failedExportDialogShown so that the dialog returns after a restore. Keeping the paths only in memory would leave a hole there: the dialog would come back, but OK would have nothing to share. So the paths are written to the same bundle under their own key and read back in onCreateView next to the flag. The existing key keeps its name and meaning. State saved without the new key gives null from getStringArrayList, which leaves the list empty, and dismissal then just closes the screen as it does now.

I store paths and not result objects or share requests because a bundle holds a list of strings directly, and I have no sign that the other two can be saved. The path is also all that getExportShareRequest takes, so the requests can be rebuilt when they are needed. This relies on getExportedPath returning a String, which is probable for something called a path, and the compiler settles it at once. In onSaveInstanceState I put a copy into the bundle, so that later changes to the live list cannot reach state that has already been handed over.

Each new report replaces what was waiting, because the callback speaks for all queued exports. Adding to the list would risk sharing a file twice if the task ever reports the same batch again after the screen is recreated. The null-tolerant collectionIsEmpty check stays in front of the loop, so a null successful list still does no harm. When both lists are empty, shareUnsharedFiles has nothing to hand over, reports success without touching the share extension, and the screen finishes straight away as before.

Putting the share request and the decision to close in one private method, shareAndFinish, means that the all-good path, OK and cancel follow the same rule. It goes through setNewScreenPending, so failedExportDialogShown becomes false once sharing succeeds and stays true when the dialog is put up again. That matters for restore: after a successful hand-over the saved flag no longer asks for a dialog about something the user has already acknowledged.

There is one thing I want to check on a device. When the second dialog is shown from inside the first one's listener, the first should already be closing by itself, as platform dialogs do on a button press. The notification manager probably behaves the same way. Should it also send a cancel after a click, the callback would find the list empty and at worst close the screen, never share twice.

A test should pin the mixed case first: two successful and one failed give no share request while the dialog is up, then exactly one request with both files in order after OK, then finish. The same should hold for cancel, and for OK after a trip through onSaveInstanceState and onCreateView. Further cases are a nonzero share result, which must show the dialog once more and then close without another request, a batch with only failures, which must never call the share extension, and a pause with the dialog open, which must neither share nor finish, even when cancel() calls its listener synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows an export progress screen while queued exports run. When they finish it either hands every
- * exported file to the system share extension and closes, or shows a critical failure dialog that
- * closes the screen once dismissed. The export task is created in onCreateTasks with this screen
- * as its listener, and is unregistered and released in onReleaseTasks. The failedExportDialogShown
- * flag is saved to the instance state and restored in onCreateView, so onResume can post the
- * dialog again. onPause drops any pending post and cancels any open dialog.
+ * exported file to the system share extension and closes, or shows a critical failure dialog. Once
+ * that dialog is dismissed, the files that did export are handed to the share extension and the
+ * screen closes. The export task is created in onCreateTasks with this screen as its listener, and
+ * is unregistered and released in onReleaseTasks. The failedExportDialogShown flag and the paths
+ * still to be shared are saved to the instance state and restored in onCreateView, so onResume can
+ * post the dialog again and dismissing it still shares the files. onPause drops any pending post
+ * and cancels any open dialog without treating that as a dismissal by the user.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -49,6 +51,13 @@
      * a restore.
      */
     private boolean failedExportDialogShown;
+    /** Instance state key for the contents of unsharedPaths. */
+    private static final String UNSHARED_PATHS_KEY = "UNSHARED_EXPORT_PATHS";
+    /**
+     * Paths of exported files not yet handed to the share extension, in the order they were
+     * reported. While the failure dialog is open this holds the files that did export.
+     */
+    private final ArrayList<String> unsharedPaths = new ArrayList<String>();
     private LocationSetExchangeTask exportTask;
     /**
      * Main-looper handler used only to post the failure dialog from onResume; onPause clears
@@ -94,9 +103,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
-        // With no saved state the flag keeps its current value; a missing key reads as false.
+        // With no saved state the flag and the unshared paths keep their current values; a missing
+        // key reads as false for the flag and as no paths for the list.
         if (savedInstanceState != null) {
             failedExportDialogShown = savedInstanceState.getBoolean("FAILED_EXPORT_DIALOG_IS_SHOWN", false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(UNSHARED_PATHS_KEY);
+            unsharedPaths.clear();
+            if (savedPaths != null) {
+                unsharedPaths.addAll(savedPaths);
+            }
         }
         NavExportView exportView = getContext().getViewKit().newView(NavExportView.class, context, null);
         model = exportView.getModel();
@@ -119,8 +134,11 @@
         // onResume that has not run yet, so no dialog appears on a paused screen.
         handler.removeCallbacksAndMessages(null);
         if (notificationDialog != null) {
-            notificationDialog.cancel();
+            // The reference is cleared before cancelling, so the cancel listener never mistakes a
+            // pause for the user dismissing the dialog.
+            SystemNotificationManager.SystemNotificationDialog openDialog = notificationDialog;
             notificationDialog = null;
+            openDialog.cancel();
         }
     }
     
@@ -137,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("FAILED_EXPORT_DIALOG_IS_SHOWN", failedExportDialogShown);
+        outState.putStringArrayList(UNSHARED_PATHS_KEY, new ArrayList<String>(unsharedPaths));
         super.onSaveInstanceState(outState);
     }
     
@@ -180,39 +199,60 @@
             new StringBuilder("onAllQueuedExportsComplete with ").append(successful != null ? successful.size() : 0)
                 .append(" successful and ").append(failed != null ? failed.size() : 0).append(" failed.");
         }
+        // A report covers all queued exports, so it replaces whatever was still waiting.
+        unsharedPaths.clear();
+        if (!ComparisonUtil.collectionIsEmpty(successful)) {
+            addExportedPaths(unsharedPaths, successful);
+        }
         // Any failed export shows the failure dialog and leaves the screen open until the user
-        // dismisses it. Otherwise, if some exports succeeded, their files are shared. For example,
-        // with 2 successful, 0 failed and a share result of 0, setNewScreenPending(false) returns
-        // false and finish() runs. With both lists empty, the screen finishes straight away.
+        // dismisses it; the files that did export wait in unsharedPaths and are shared then.
+        // Otherwise they are shared at once. With both lists empty, the screen finishes straight
+        // away.
         if (!ComparisonUtil.collectionIsEmpty(failed)) {
             setNewScreenPending(true);
         } else {
-            if (!ComparisonUtil.collectionIsEmpty(successful)) {
-                boolean interrupted = false;
-                ArrayList<SystemShareExtension$ShareRequest> shareDetails = new ArrayList<SystemShareExtension$ShareRequest>();
-                SystemShareExtension shareExtension = getContext().getSystemPort().getShareExtension();
-                addShareRequests(shareDetails, successful);
-                // Any nonzero result from the share extension counts as a failure and leads to the
-                // failure dialog instead of finishing.
-                int code = shareExtension.requestShareFiles(shareDetails);
-                if (code != 0) {
-                     interrupted = true; 
-                }
-                if (setNewScreenPending(interrupted)) {
-                    return;
-                }
-            }
+            shareAndFinish();
+        }
+    }
+
+    /**
+     * Adds the exported path of each successful result, in list order.
+     */
+    private static void addExportedPaths(List<String> paths, List<LocationSetExchangeTask$ExportResult> successful) {
+        for (LocationSetExchangeTask$ExportResult result : successful) {
+            paths.add(result.getExportedPath());
+        }
+    }
+
+    /**
+     * Shares the waiting files and finishes the screen. When sharing fails, the failure dialog is
+     * shown instead, and dismissing it comes back here with nothing left to share.
+     */
+    private void shareAndFinish() {
+        boolean shared = shareUnsharedFiles();
+        if (!setNewScreenPending(!shared)) {
             finish();
         }
     }
 
     /**
-     * Adds one share request per successful result, in list order, built from its exported path.
-     */
-    private static void addShareRequests(List<SystemShareExtension$ShareRequest> shareRequests, List<LocationSetExchangeTask$ExportResult> successful) {
-        for (LocationSetExchangeTask$ExportResult result : successful) {
-            shareRequests.add(ShareRequestUtil.getExportShareRequest(result.getExportedPath()));
-        }
+     * Hands every waiting file to the share extension in one request. Returns false only when the
+     * share extension reports a failure; having nothing to share counts as success.
+     */
+    private boolean shareUnsharedFiles() {
+        if (unsharedPaths.isEmpty()) {
+            return true;
+        }
+        ArrayList<SystemShareExtension$ShareRequest> shareDetails = new ArrayList<SystemShareExtension$ShareRequest>();
+        for (String path : unsharedPaths) {
+            shareDetails.add(ShareRequestUtil.getExportShareRequest(path));
+        }
+        // Cleared before the request, so a failing share is tried once and not again on every
+        // dismissal of the failure dialog.
+        unsharedPaths.clear();
+        SystemShareExtension shareExtension = getContext().getSystemPort().getShareExtension();
+        // Any nonzero result from the share extension counts as a failure.
+        return shareExtension.requestShareFiles(shareDetails) == 0;
     }
 
     // Remembers whether the failure dialog is shown and shows it when needed.
@@ -227,8 +267,9 @@
     }
 
     /**
-     * Builds a cancelable, critical dialog whose OK button finishes the screen; the event is
-     * logged every time the dialog is shown, including when it is shown again on resume.
+     * Builds a cancelable, critical dialog; its OK button and cancelling it both share any files
+     * that did export and then finish the screen. The event is logged every time the dialog is
+     * shown, including when it is shown again on resume.
      */
     final void showExportFailedDialog() {
         notificationDialog = getContext().getSystemPort().getNotificationMgr().getDialogBuilder().setCancelable(true).setCritical(true)
@@ -236,16 +277,16 @@
             .setPositiveButton(R.string.navui_button_ok, new SystemNotificationManager$SystemNotificationDialog$OnClickListener() {
                 @Override
                     public void onClick(SystemNotificationManager.SystemNotificationDialog dialog, int dialogId) {
-                            finish();
+                            shareAndFinish();
                     }
             })
             .setOnCancelListener(new SystemNotificationManager$SystemNotificationDialog$OnCancelListener() {
                 @Override
                 public void onCancel(SystemNotificationManager.SystemNotificationDialog dialog) {
-                    // Cancelling finishes the screen only while this screen still holds a dialog
-                    // reference.
+                    // Cancelling counts as a dismissal only while this screen still holds a dialog
+                    // reference; onPause clears it before cancelling.
                     if (notificationDialog != null) {
-                        finish();
+                        shareAndFinish();
                     }
                 }
             }).show();
